Once the memory gauge pops up over the home-screen icon, there is no way to close it except the clean-more button. The back key is deliberately ignored, and tapping the empty area around the gauge does nothing. The screen should close when the user taps outside the gauge, shrinking back the way it appeared.

When the gauge closes by any route, the water animation and any pending cleaning steps should stop. Today the refresh timer keeps running after the screen is gone. Taps on the gauge itself, including its button, must behave as they do now.

The activity positions shortcutLayout over the launcher icon, using the source bounds from the intent. It plays a 300 ms ScaleAnimation from zero to full size about the layout's centre, then calls loadWaterLevel and applyWaterLevel. onBackPressed is overridden to do nothing. onClick only reacts to R.id.desk_clear_more. So the only way out is the clean-more button, which launches CleanActivity and finishes. A user who just wanted a glance at the memory level has no way to dismiss the overlay. The natural gesture for a popup like this is tapping outside it.

There is a second weakness that matters as soon as the screen can close in more ways. startAnimationTimer creates a java.util.Timer and schedules ShortcutRefreshTask with a 500 ms delay and a 1 ms fixed-delay period. Nothing in the file ever cancels that timer. When the clean-more button calls finish(), the timer thread keeps ticking and probably keeps posting to animationHandler for a destroyed activity. The speed-up branch has the same gap. MemoryCleaner.speedUp is handed clearHandler, and ShortcutHandler reacts to its messages by calling activity.expandCleanBack(), activity.randomPercent(...) and activity.startAnimationTimer(). A late message could therefore start a fresh timer after the screen is already closing.

The change has three parts. A tap on the area around the gauge closes it with a shrink animation, the mirror of the pop-in. Every way out stops the timer and drops queued handler messages. A flag makes later timer starts and clean-back steps do nothing once closing has begun.

For the tap I want to reuse the existing OnClickListener rather than introduce a touch listener. The activity already implements View.OnClickListener and switches on v.getId(). R.id.framelayout is already looked up as frameLayout, the parent that shortcutLayout is laid out in via updateViewLayout. I register the activity as its click listener and add a case for R.id.framelayout.

One subtlety matters here. Touches on non-clickable children fall through to the parent's onTouchEvent. If I do nothing else, a tap on the water circle itself would bubble up to frameLayout and close the screen. Making shortcutLayout clickable makes it consume those touches. Taps on the gauge stay inert as they are today, and the clean-more button inside it still gets its own click.

When sourceBounds is null, the else branch sets shortcutLayout to MATCH_PARENT in both directions. There is then no outside area, so nothing changes for that case. That seems right: a full-screen gauge has no "outside".

For closing, I considered simply calling finish() in the click case. The pop-in uses ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF 0.5f, RELATIVE_TO_SELF 0.5f) over 300 ms, though, and an abrupt disappearance would look inconsistent. So dismissGauge runs ScaleAnimation(1, 0, 1, 0) with the same pivots and duration. It sets fillAfter so the gauge does not snap back to full size for a frame, and it calls finish() from onAnimationEnd in an Animation.AnimationListener. That nested interface comes in through the existing Animation import, so no new import is needed. Because the animation takes 300 ms, a second tap could arrive meanwhile. The closing flag, checked at the top of dismissGauge, makes repeat taps harmless.

Stopping the animation goes in a small private stopAnimation. It cancels animationTimer if one exists and calls removeCallbacksAndMessages(null) on clearHandler and on animationHandler when it is set. I deliberately do not null out animationTimer. ShortcutWaterHandler reads activity fields while handling messages, and it probably touches the timer when the water reaches its target. A message already posted by a task that was mid-run when cancel() hit could still arrive, and a null field there could throw. Timer.cancel() is idempotent, so calling it again from another path costs nothing.

The same worry about late messages explains the two guards. MemoryCleaner probably works off the UI thread and posts to clearHandler whenever it finishes, possibly after removeCallbacksAndMessages has run. When ShortcutHandler then calls startAnimationTimer, the closing check returns before a new Timer is created. When it calls expandCleanBack, that method returns before widening cleanBackImage or posting MSG_RESULT or MSG_SHOW_CLEAN again, so no self-sustaining message chain can restart.

randomPercent and updateWaterView are left alone. They only compute values or adjust views, which is harmless on a closing screen. ShortcutHandler also calls randomPercent(activity.lastProgress), and that must keep returning what it does now.

onDestroy covers the other exits, mainly the clean-more button's finish(). It sets closing and calls stopAnimation before super.onDestroy(). It also covers the early return in onCreate when the intent is null. There clearHandler exists because it is created at field initialisation, animationTimer is null and animationHandler has not been assigned, so the null checks in stopAnimation matter. onBackPressed stays a no-op, and its comment saying the back key leaves the screen open stays true.

Two examples. Take the commented case at 320 dpi: bounds left 40, right 200, top 300 and height 200, giving a 130-pixel gauge with leftMargin 42 and topMargin 292. Today a tap at x = 400, y = 100 lands on frameLayout, which has no listener, so nothing happens. With the change, that tap reaches onClick with R.id.framelayout, the gauge shrinks to its centre over 300 ms, and the activity finishes. A tap at x = 100, y = 350 falls inside the gauge, is consumed by the now-clickable shortcutLayout, and does nothing, as today.

In the second example, loadWaterLevel finds sretching_time less than 20000 ms old. It takes the fresh branch and starts the timer, so from 500 ms after creation the task runs every 1 ms. Today that timer survives a tap on clean-more. With the change, onDestroy cancels it and clears both handlers' queues.

The comment above onClick currently says only the clean-more button is handled, which becomes false. I reword it to mention the surrounding-layout tap.

A test should check several things. A click on frameLayout finishes the activity after the shrink animation. A click on shortcutLayout does not. A second outside tap during the animation starts nothing new. After closing, startAnimationTimer creates no new timer and expandCleanBack leaves cleanBackImage's width unchanged. Finishing through clean-more leaves animationTimer cancelled. The null-bounds case, where the gauge fills the layout, should still render as before.

@@ -105,6 +105,12 @@
 	boolean fresh = true;
 
 	/**
+	 * Set once the gauge starts closing or the screen is destroyed; later timer starts and
+	 * clean-back steps are skipped.
+	 */
+	boolean closing;
+
+	/**
 	 * Created at field initialisation so it exists before onCreate passes it to
 	 * MemoryCleaner.speedUp.
 	 */
@@ -219,6 +225,11 @@
 	 */
 	final void expandCleanBack()
 	{
+		// A late message from the speed-up must not restart the widening once the gauge closes.
+		if (closing) {
+			return;
+		}
+
 		cleanBackImage.setVisibility(View.VISIBLE);
 
 		if (cleanBackImage.getWidth() <= iconWidth * 2.5f) {
@@ -293,10 +304,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the clean-more button is handled; it opens CleanActivity and closes this screen,
-		// and an exception from the launch is printed, not thrown.
+		// The clean-more button opens CleanActivity and closes this screen, and an exception from
+		// the launch is printed, not thrown; a tap on the surrounding layout closes the gauge.
 		switch (v.getId())
 		{
+		case R.id.framelayout:
+			dismissGauge();
+			break;
 		case R.id.desk_clear_more: {
 			try {
 				Intent intent = new Intent();
@@ -360,6 +374,12 @@
 
 		cleanMoreButton.setOnClickListener(this);
 
+		// A tap on the empty area around the gauge closes it; the gauge itself is made clickable
+		// so taps on it are consumed and do not reach the surrounding layout. When the gauge
+		// fills the whole layout there is no outside area to tap.
+		frameLayout.setOnClickListener(this);
+		shortcutLayout.setClickable(true);
+
 		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		this.getWindowManager().getDefaultDisplay().getHeight();
 
@@ -431,6 +451,11 @@
 
 	public void startAnimationTimer()
 	{
+		// No new timer once the gauge is closing or the screen is gone.
+		if (closing) {
+			return;
+		}
+
 		animationTimer = new Timer();
 		animationTask = new ShortcutRefreshTask(this);
 		// First run after 500 ms, then every 1 ms with fixed delay, on the Timer's own background
@@ -473,4 +498,69 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers the other ways out, such as the clean-more button, so the timer thread does not
+		// outlive the screen.
+		closing = true;
+		stopAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the gauge after a tap outside it: stops the water animation and pending handler
+	 * steps, then shrinks the gauge back to zero size about its centre over 300 ms and finishes.
+	 * Repeated taps while it is closing are ignored.
+	 */
+	final void dismissGauge()
+	{
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		stopAnimation();
+
+		ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(300);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				finish();
+			}
+		});
+
+		shortcutLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Cancels the refresh timer and drops queued messages from both handlers, so no water step or
+	 * clean-back step runs once the gauge is closing.
+	 */
+	private void stopAnimation()
+	{
+		if (animationTimer != null) {
+			animationTimer.cancel();
+		}
+		clearHandler.removeCallbacksAndMessages(null);
+		if (animationHandler != null) {
+			animationHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
